Converting a large negative count to milliseconds through an interval silently overflows: SECONDS with Long.MIN_VALUE gives 0, and other counts come back positive. Counts that are too large are already refused, so the wrong answers in the other direction are easy to miss. Such counts should be refused with an IllegalArgumentException saying the value is too small. Negative counts whose result fits in a long must keep converting as they do today.

The interval's asMilliseconds compares the count with maxValue and then multiplies. The comment above the check says the multiplication can never overflow, but that holds only for positive counts. The parameter is a signed long and the method is public, so any negative count passes the check, however far below zero it is. The cause is that the constructor computes only one bound, Long.MAX_VALUE divided by the unit's length, and nothing guards the opposite end.

SECONDS, where the unit is 1000 milliseconds, shows it well. Today Long.MIN_VALUE passes the check and the product wraps to exactly 0. A count of -9223372036854776 is just as bad: the true product lies slightly below Long.MIN_VALUE, so it wraps to 9223372036854775616, a huge positive number. With a lower bound of Long.MIN_VALUE / 1000, which is -9223372036854775, both counts are refused. The bound itself still converts, to -9223372036854775000, and an ordinary -5 still gives -5000.

I want a second precomputed bound beside the first, not a comparison with the negated maxValue. The negation looks equivalent, but for MILLISECONDS it would refuse Long.MIN_VALUE, which multiplied by 1 is a perfectly good result and is returned correctly today. Dividing Long.MIN_VALUE by the unit length gets that case right, and since Java's division rounds towards zero, the bound never lands on a count whose product is out of range. Math.multiplyExact would also catch the wrap, but it throws ArithmeticException, while the existing check throws IllegalArgumentException; callers should see one type for both directions. Refusing every negative count would be simpler still, yet it would break small negative conversions that work now, and nothing about the overflow calls for that.

The message should differ from the existing one, because telling someone that a hugely negative number is too large would mislead. So the new failure says the given value is too small and includes it, in the same form as its counterpart. The upper check and its text stay untouched. The comments that speak only of the maximum need to cover both ends, and since the method now has two ways to refuse a count, a short Javadoc stating the contract is worthwhile. The code that builds ElapsedTime values in seconds, minutes, hours and so on goes through that class's constructor, which probably turns negative counts away already, so I expect only direct users of the interval to notice the new exception.

A test should pin both sides of the boundary for SECONDS: -9223372036854775 converts and -9223372036854776 throws. It should also check that MILLISECONDS returns Long.MIN_VALUE unchanged, since that is the case a careless bound would break, and that a small negative count and the existing too-large failure behave as before.

@@ -20,18 +20,31 @@
 
     private final long milliseconds;
 
-    // Max value is computed so we can detect overflow.
+    // Min and max values are computed so we can detect overflow in either direction.
+    private final long minValue;
     private final long maxValue;
 
     Interval(long milliseconds) {
       this.milliseconds = milliseconds;
-      // This is the largest count of this unit that fits in a long of milliseconds, e.g.
-      // Long.MAX_VALUE / 1000 for SECONDS.
+      // These are the smallest and largest counts of this unit that fit in a long of milliseconds,
+      // e.g. Long.MIN_VALUE / 1000 and Long.MAX_VALUE / 1000 for SECONDS. Division rounds towards
+      // zero, so multiplying either bound back stays in range.
+      this.minValue = Long.MIN_VALUE / milliseconds;
       this.maxValue = Long.MAX_VALUE / milliseconds;
     }
 
+    /**
+     * Returns the given count of this unit as the equivalent number of milliseconds. A negative
+     * count gives a negative number of milliseconds.
+     *
+     * @throws IllegalArgumentException if the number of milliseconds does not fit in a long.
+     */
     public long asMilliseconds(long value) {
-      // Checking against maxValue first means the multiplication below can never overflow.
+      // Checking against minValue and maxValue first means the multiplication below can never
+      // overflow.
+      if (value < minValue) {
+        throw new IllegalArgumentException("The given value is too small: " + value);
+      }
       if (value > maxValue) {
         throw new IllegalArgumentException("The given value is too large: " + value);
       }
